The OSS configuration is fetched exactly once per process start. If that single request fails on the network, for example because the device is still connecting at launch, there is no uploader for the rest of the run, and the slow-API log from the previous run never gets uploaded. Transport failures should be retried a few times with growing pauses before giving up. When the base URL changes and the configuration is fetched again, an answer or retry still pending from the older request must not overwrite the newer result.

Today `loadOssConfig` subscribes once to `getOssConfig` on the IO scheduler and handles two outcomes. A successful answer with a result saves the upload URL, puts a fresh `OssUploader` into `OssUploader.holder` and calls `scheduleUpload`. Everything else ends in a log line: a non-ok response or a missing result is logged with the server message, and an error is logged together with the throwable. Nothing ever calls the method a second time on its own. `onCreate` calls it once when a base URL is stored, and the comment there says that a run setting the URL calls it again afterwards.

That makes a network failure final for the whole process. `onCreate` runs at the coldest moment of the app, often while connectivity is still coming up, so the one request in a run is also the one most likely to fail on the transport. When it does, `OssUploader.holder` stays as it was and `scheduleUpload` is never reached. In practice the slow-request log written during the previous run stays where it is until the next launch happens to catch a working network.

The server's own answers are a different matter. A non-200 code or a missing `result` means the server answered and said no. Asking again a few seconds later will almost certainly give the same answer, so I leave that branch alone: it logs and returns without a retry, and I only widen its comment to say so. Only the error callback, which covers timeouts, unreachable hosts and similar transport problems, starts a retry.

RxJava offers `retryWhen`, and putting the retry into the chain is the obvious alternative. But I don't want to depend on which reactive type `getOssConfig` returns, and `retryWhen` would also hide the attempt counter that I need for the delay and for the final log line. So I schedule the next attempt myself with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That uses the same scheduler the file already subscribes on and needs only the `TimeUnit` import. The request itself moves into a private `requestOssConfig(generation, attempt)`. The public `loadOssConfig()` keeps its signature and simply starts attempt 1, so the existing test that calls `MyRootApplication.getInstance().loadOssConfig()` and the `onCreate` path behave as before whenever the first request succeeds.

The limits are two constants: `OSS_MAX_ATTEMPTS = 4` counts the first request, and `OSS_RETRY_BASE_SECONDS = 2` is the first pause. Each further pause doubles it, computed as `OSS_RETRY_BASE_SECONDS << (attempt - 1)`. After a failed attempt 1 the wait is 2 seconds, after attempt 2 it is 4, after attempt 3 it is 8. When attempt 4 fails, `retryOssConfig` sees `attempt >= OSS_MAX_ATTEMPTS`, logs that it gives up after 3 retries and stops. The total extra wait stays under fifteen seconds. That is enough to get past a slow network start without keeping a background chain alive for minutes.

Retries create a second problem that the single request did not have. `loadOssConfig` may be called again after the base URL changes. Without coordination, a retry still pending from the old URL could fire later, succeed against the new client and race the new request, or an old in-flight answer could arrive last and write its `upload_url` over the newer one. I add an `AtomicInteger ossGeneration`. Every `loadOssConfig` call increments it and hands the new value down the chain. The success callback drops its answer when the generation no longer matches. The retry timer checks it again when it fires, and it also checks `Filter.isEmpty(AppPrefs.getBaseUrl())` the same way `onCreate` does, so a cleared base URL ends the chain instead of sending requests with no server configured. I keep the field per instance rather than static, because the whole flow hangs off the application object.

Here are two examples. First, the network is down for the whole launch. Today there is one request, one "OSS 配置获取失败" log and then nothing. With the new code, requests go out at about 0, 2, 6 and 14 seconds, each failure is logged as before, and a final give-up line follows. If the network comes back at, say, 5 seconds, the third request succeeds: the URL is saved, the uploader is installed and `scheduleUpload` runs, all still in the same order. Second, the startup request fails, and during its 2-second wait a run sets a new base URL and calls `loadOssConfig`. The generation goes from 1 to 2. The pending timer for generation 1 fires, sees 2 and returns, so only the new chain talks to the server.

Some things stay as they are. Both callbacks still run on the IO thread because there is no `observeOn`. The subscription is still never disposed. The save-then-install-then-schedule order on success is unchanged, and so is the first log text in each failure path. Besides a replaced call's answer now being dropped, a caller can notice the difference in timing: after a transport error, further requests and log lines appear over the next seconds, where today there were none.

A few comments need updating to stay true. The class header gets a sentence about retries and about a later call replacing a pending chain. The Chinese javadoc on `loadOssConfig` no longer says that failure only logs. The `onCreate` comment about a run calling `loadOssConfig` now says that the later call ends retries left over from startup.

The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file changes. The static getters and `historyLoaded`, which the rest of the program relies on, stay untouched.

A Robolectric test should pin down several things. It should fail the first `getOssConfig` and let the second succeed, then check that `OssUploader.holder` is set after the scheduler advances. It should fail all four attempts and check that exactly four requests were made. It should check that a non-ok response triggers no second request. Finally, it should call `loadOssConfig` twice while the first attempt is failing and check that the first chain makes no further request and cannot overwrite the saved URL.

@@ -3,7 +3,8 @@
  * startup it starts the API performance monitor, initializes ARouter and registers two activity
  * routes directly. When a base URL is saved, it fetches the OSS configuration on an IO thread. A
  * successful answer saves the upload URL, installs an OssUploader in OssUploader.holder and only
- * then calls scheduleUpload.
+ * then calls scheduleUpload. A network failure is retried a few times with growing delays; a later
+ * call to loadOssConfig replaces any retry chain still pending.
  */
 package com.melteren.componentd.data;
 
@@ -19,6 +20,8 @@
 import com.nornetia.mtemplate.us.usui.login.AccessResActivity;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.monitor.ApiPerfMonitor;
 import app.monitor.OssUploader;
@@ -38,6 +41,18 @@
     /** 观看历史是否已加载过。 */
     public static boolean historyLoaded;
 
+    /** Attempts per loadOssConfig call, counting the first request. */
+    private static final int OSS_MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long OSS_RETRY_BASE_SECONDS = 2L;
+
+    /**
+     * Bumped by every loadOssConfig call. Answers and retries started under an older value are
+     * dropped, so a result for a replaced base URL never overwrites the newer one.
+     */
+    private final AtomicInteger ossGeneration = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +66,8 @@
         addRoute("/register/MyRegisterActivity", "register", AccessResActivity.class);
         addRoute("/forget/forgetActivity", "forget", AccessForgetActivity.class);
         // Without the base-url setting (AppPrefs.setBaseUrl) there is no server to ask: the client is
-        // not built and nothing is sent to the built-in address. A run sets it, then calls loadOssConfig.
+        // not built and nothing is sent to the built-in address. A run sets it, then calls loadOssConfig;
+        // that later call starts over and ends any retries still pending from this one.
         if (!Filter.isEmpty(AppPrefs.getBaseUrl())) {
             loadOssConfig();
         }
@@ -64,16 +80,25 @@
                 atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, group, -1, Integer.MIN_VALUE)));
     }
 
-    /** 拉取 OSS 配置并保存，设置上传器，再调度慢接口日志上传；失败只记日志。 */
+    /** 拉取 OSS 配置并保存，设置上传器，再调度慢接口日志上传；网络失败按递增间隔重试，仍失败只记日志。 */
     public void loadOssConfig() {
+        requestOssConfig(ossGeneration.incrementAndGet(), 1);
+    }
+
+    private void requestOssConfig(int generation, int attempt) {
         // The subscription is never disposed, so the request runs to completion. Without
         // observeOn, both callbacks run on the IO thread.
         RetrofitCommonUtil.Companion.getInstance().getOssConfig(Collections.emptyMap())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // A newer loadOssConfig call owns the result now; this answer may come from an
+                    // address that is no longer set.
+                    if (generation != ossGeneration.get()) {
+                        return;
+                    }
                     OssEntry oss = response.getResult();
-                    // A non-200 code and a missing result both stop here, leaving the previously
-                    // saved URL and uploader untouched.
+                    // A non-200 code and a missing result both stop here without a retry, since the
+                    // server did answer, leaving the previously saved URL and uploader untouched.
                     if (!response.isOk() || oss == null) {
                         Log.d("MyRootApplication", "OSS 配置获取失败: " + response.getMessage());
                         return;
@@ -83,7 +108,27 @@
                     AppPrefs.setConfigOss(oss.getUpload_url());
                     OssUploader.holder.set(new OssUploader(oss.getUpload_url()));
                     ApiPerfMonitor.getInstance().scheduleUpload();
-                }, e -> Log.d("MyRootApplication", "OSS 配置获取失败" + e));
+                }, e -> {
+                    Log.d("MyRootApplication", "OSS 配置获取失败" + e);
+                    retryOssConfig(generation, attempt);
+                });
+    }
+
+    /** Schedules the next attempt after a network failure, unless this was the last one. */
+    private void retryOssConfig(int generation, int attempt) {
+        if (attempt >= OSS_MAX_ATTEMPTS) {
+            Log.d("MyRootApplication", "OSS 配置获取失败，已重试 " + (attempt - 1) + " 次，放弃");
+            return;
+        }
+        // After attempt 1 wait 2s, after 2 wait 4s, after 3 wait 8s.
+        long delay = OSS_RETRY_BASE_SECONDS << (attempt - 1);
+        Schedulers.io().scheduleDirect(() -> {
+            // Checked when the timer fires: a newer call or a cleared base URL ends the chain.
+            if (generation != ossGeneration.get() || Filter.isEmpty(AppPrefs.getBaseUrl())) {
+                return;
+            }
+            requestOssConfig(generation, attempt + 1);
+        }, delay, TimeUnit.SECONDS);
     }
 
     public static MyRootApplication getInstance() {
